SonicStream carries a volume, and SonicAudioProcessor puts it back to 1 when effects are reset, but setting it to anything else has no effect: frames reach the output at the level they came in with. Make the volume work as a linear gain on everything the stream outputs, whether the audio is stretched or passed through at normal speed and pitch. Zero or below should be silent, and boosted samples should stop at full scale instead of wrapping. A change during playback should not click. At the default of 1, output must stay exactly as it is today.

The volume field is public, starts at 1.0f and looks like a working control, next to speed and pitch. The comment above it tells a different story: it groups volume with counters that are only reset from outside, and lists this stream's own state separately. The code that writes output agrees. appendToOutput copies samples and raises outputCount, and duplicatePitchPeriod and skipPitchPeriods interpolate and raise outputCount. None of the three looks at volume before counting the frames as done.

On the caller's side, I know the processor writes 1.0f to this field on an effects reset and otherwise drives the stream through inputBuffer, numInputSamples and processInput. So the field already has an owner who expects it to mean something. The name and type should stay as they are, and a plain assignment should be enough to use it. I don't want a new constructor argument or a call that existing code would have to learn.

The main decision is where the gain goes. Scaling the input is tempting because it is one place, but unread input stays in the buffer between calls, so I would have to track which frames had already been scaled. It would also change the amplitudes that period detection compares, and a volume fade should not influence which period gets picked.

Scaling everything in outputBuffer at the end of processInput is the other obvious choice. That method can leave by more than one path, and frames from an earlier call could still be sitting in the buffer if the caller has not drained it. Those frames would be scaled twice. The point where a frame is written avoids both problems: each of the three writers knows the first new frame, which is outputCount before it is raised, and how many frames follow.

So each writer calls applyVolume(this.outputCount, n) just before its own increment. For appendToOutput, n is count. For skipPitchPeriods it is newSamples. For duplicatePitchPeriod it must be total, because that method writes a copied period as well as the interpolated frames, and using newSamples there would leave one of the two parts at the old level. The source samples are never modified, so the next overlap still reads them at their original level.

A gain that jumps between two calls puts a step into the waveform, and a step is heard as a click. I therefore keep the gain actually in use in appliedVolume and move it towards volume by a fixed volumeStep per frame. With VOLUME_RAMP_MS at 10 and a rate of 44100, a full swing between 0 and 1 takes 441 frames. The step is added or subtracted through Math.min and Math.max against the target, so the ramp lands exactly on the requested value and does not hover around it through float error.

The ramp is counted in frames as they are stretched, before any resampling. If the resampler then halves the frame count, the fade lasts half as long in the final audio. That is still a fade, and tying its length to the resampling factor would add state for no audible benefit. The constant's description says which frames it counts.

The very first frames are a special case. If a caller creates a stream and sets volume to 0.5 before feeding it, fading down from 1 would let a few milliseconds of loud audio through. A negative appliedVolume marks that nothing has been written, and the first real write takes the target directly. An append of zero frames must not use up that state, because the caller may still set the volume before the first audio arrives, so applyVolume returns at once when count is 0.

Take a stream set to 0.5 before any audio, with an input sample of 1000 at normal speed and pitch. Today appendToOutput writes 1000 and leaves it; with the gain in place the same frame becomes 500. If the stream has been playing at 1 and volume drops to 0.5 at 44100 Hz, the first frame after the change uses a gain of about 0.9977, so a sample of 10000 becomes 9977, and the gain reaches 0.5 after about 221 frames.

Boost needs care because these are 16-bit samples. With volume at 2, a sample of 20000 scales to 40000, and a bare cast to short would give -25536, a loud artefact. scaleSample rounds and then limits to the short range, so the result is 32767, and -20000 gives -32768. Hard limiting distorts loud material, but that is the predictable cost of asking for more than full scale. A soft limiter would reshape samples in ways nobody setting a volume asks for.

Bad values should not poison later audio. A negative volume would otherwise invert the signal, and a NaN would stick in appliedVolume and spoil every later step. The test this.volume > 0.0f is false for both, so they become a target of 0, and the stream recovers with a normal fade as soon as a sensible volume is set.

At the default nothing may change, not even by rounding. With volume at 1 the first write sets appliedVolume to 1, no ramp runs, and applyVolume returns before touching a sample. Frame counts are unaffected at every volume, because the gain only rewrites values in place. Whatever the processor derives from outputCount therefore keeps its meaning.

Several comments become wrong along the way. The class description says pending frames are copied verbatim, the field comment treats volume as a foreign counter, and the note in processInput says input is copied straight to output at normal speed and pitch. All three need to mention the gain. Two things outside this class still have to be checked: whether the processor bypasses the stream when speed and pitch are both 1, in which case volume alone would probably not switch it on, and whether any code already stores another value in the field, since that value now becomes audible. A flush also leaves appliedVolume alone, so a volume changed around a seek fades in over the first few milliseconds, which I find acceptable.

A test should pin the default first: with volume untouched, the output equals the input at normal speed and pitch. Then 0.5 set before the first frame should halve the samples from frame zero, including after an empty processInput call. A change in mid-stream should give neighbouring gains no more than one step apart and settle on the exact target, even when the ramp spans two calls. Boosted samples should saturate at both ends, and negative and NaN volumes should give silence. One stretched case on each side of ratio 1 should confirm that both parts of a duplicated period are scaled, and scaled only once.

@@ -3,7 +3,9 @@
  * numInputSamples frames in inputBuffer, appends the results to outputBuffer and raises
  * outputCount. findPitchPeriod, with downsample and searchPeriod, measures a pitch period, and
  * skipPitchPeriods or duplicatePitchPeriod then drops or repeats it. pendingSkip makes later steps
- * copy frames verbatim, even across calls. The output is then resampled by the chosen
+ * copy frames without stretching them, even across calls. Every frame is scaled once by volume as
+ * it is written to outputBuffer, with a short ramp when volume changes, so period detection always
+ * sees the unscaled input. The output is then resampled by the chosen
  * MultiChannelResampler to shift pitch. sonicType decides whether speed/pitch or 1/pitch drives
  * the stretch, and in the Exoplayer mode the running totalInput and totalOutput steer
  * adaptiveRate.
@@ -35,6 +37,12 @@
 import app.ui.animation.Interpolation;
 
 public final class SonicStream {
+    /**
+     * Milliseconds that a volume change from 0 to 1, or back, is spread over. They are counted in
+     * stretched frames, before resampling.
+     */
+    private static final int VOLUME_RAMP_MS = 10;
+
     static {
         new ApiModule();
     }
@@ -65,13 +73,24 @@
     public final PlayerMode sonicType;
     /*
      * Counters of media3's Sonic that SonicAudioProcessor resets on flush (pitchFrameCount,
-     * oldRatePosition, newRatePosition) and on resetEffects (volume); this stream's own counters
-     * are numInputSamples, outputCount, pendingSkip, lastPeriod, totalInput and totalOutput.
+     * oldRatePosition, newRatePosition); this stream's own counters are numInputSamples,
+     * outputCount, pendingSkip, lastPeriod, totalInput and totalOutput.
      */
     public int pitchFrameCount;
     public int oldRatePosition;
     public int newRatePosition;
+    /*
+     * Linear gain of the output, which SonicAudioProcessor puts back to 1 on resetEffects. 1 keeps
+     * the samples as they are, 0 or less is silence, and above 1 samples are limited to the 16-bit
+     * range. It may be changed between processInput calls.
+     */
     public float volume = 1.0f;
+    /*
+     * Gain of the last frame written, which moves towards volume by at most volumeStep per frame.
+     * It is negative until the first frame is written.
+     */
+    private float appliedVolume = -1.0f;
+    private final float volumeStep;
 
     public SonicStream(int sampleRate, int numChannels, float speed, float pitch, int outputRate, Interpolation resamplerType, PlayerMode sonicType) {
         this.sampleRate = sampleRate;
@@ -96,6 +115,9 @@
         this.resampler = selected;
         this.adaptiveRate = 1.0f;
         this.active = true;
+        // At 44100 Hz the ramp from 0 to 1 takes 441 frames. Rates too low for a single ramp frame
+        // use a step of 1.
+        this.volumeStep = 1.0f / Math.max(1, sampleRate * VOLUME_RAMP_MS / 1000);
         // At 44100 Hz, minPeriod is 110 frames and maxPeriod is 678 frames. bufferSize, two
         // maximum periods or 1356 frames, is the span one period search reads, and the sample
         // arrays start at that many frames times numChannels.
@@ -115,6 +137,7 @@
         short[] output = this.outputBuffer = this.ensureCapacity(this.outputBuffer, this.outputCount, count);
         int channels = this.numChannels;
         System.arraycopy(samples, offset * channels, output, this.outputCount * channels, channels * count);
+        this.applyVolume(this.outputCount, count);
         this.outputCount += count;
     }
 
@@ -147,6 +170,68 @@
             buffer = Arrays.copyOf(buffer, (frames * 3 / 2 + count) * channels);
         }
         return buffer;
+    }
+
+    /**
+     * Scales {@code count} frames of the output buffer, from frame {@code start} on, by the volume.
+     * Each frame must pass through here exactly once, right after it is written.
+     */
+    private void applyVolume(int start, int count) {
+        if (count == 0) {
+            return;
+        }
+        // The comparison is also false for NaN, which would otherwise stick in appliedVolume.
+        float target = this.volume > 0.0f ? this.volume : 0.0f;
+        if (this.appliedVolume < 0.0f) {
+            // No frame came before these, so there is no level to ramp from.
+            this.appliedVolume = target;
+        }
+        int ramped = this.rampVolume(start, count, target);
+        float gain = this.appliedVolume;
+        // At a gain of 1 the samples stay exactly as they were written.
+        if (gain == 1.0f) {
+            return;
+        }
+        short[] output = this.outputBuffer;
+        int channels = this.numChannels;
+        int end = (start + count) * channels;
+        for (int i = (start + ramped) * channels; i < end; ++i) {
+            output[i] = scaleSample(output[i], gain);
+        }
+    }
+
+    /**
+     * Scales output frames from {@code start} on while the applied volume moves to {@code target},
+     * and returns how many frames that took, at most {@code count}.
+     */
+    private int rampVolume(int start, int count, float target) {
+        short[] output = this.outputBuffer;
+        int channels = this.numChannels;
+        float gain = this.appliedVolume;
+        int frames = 0;
+        // min and max make the last step land exactly on target. A ramp that count cuts short goes
+        // on with the next frames written.
+        while (frames < count && gain != target) {
+            if (gain < target) {
+                gain = Math.min(target, gain + this.volumeStep);
+            } else {
+                gain = Math.max(target, gain - this.volumeStep);
+            }
+            // All channels of a frame share one gain, which keeps their balance.
+            int index = (start + frames) * channels;
+            for (int i = 0; i < channels; ++i) {
+                output[index + i] = scaleSample(output[index + i], gain);
+            }
+            ++frames;
+        }
+        this.appliedVolume = gain;
+        return frames;
+    }
+
+    private static short scaleSample(short sample, float gain) {
+        // With gain 2, a sample of 20000 gives 32767 instead of wrapping around.
+        int scaled = Math.round(sample * gain);
+        return (short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
     }
 
     public final int findPitchPeriod(short[] samples, int position) {
@@ -261,6 +346,8 @@
         // After one period is copied as is, newSamples frames come from
         // ApiModule.interpolateShortPlanes over the frames at position + period and at position.
         ApiModule.interpolateShortPlanes(newSamples, this.numChannels, this.outputBuffer, this.outputCount + period, samples, position + period, samples, position);
+        // The copied period and the interpolated frames are both new, so the volume covers total.
+        this.applyVolume(this.outputCount, total);
         this.outputCount += total;
         return newSamples;
     }
@@ -279,6 +366,7 @@
         }
         short[] output = this.outputBuffer = this.ensureCapacity(this.outputBuffer, this.outputCount, newSamples);
         ApiModule.interpolateShortPlanes(newSamples, this.numChannels, output, this.outputCount, samples, position, samples, position + period);
+        this.applyVolume(this.outputCount, newSamples);
         this.outputCount += newSamples;
         return newSamples;
     }
@@ -287,8 +375,8 @@
         if (this.active) {
             float pitch = this.pitch;
             // When pitch and speed both lie within 0.00001 of 1, control drops to the end and all
-            // pending input is copied straight to output. active is always true after
-            // construction.
+            // pending input goes to output unstretched, scaled only by volume. active is always
+            // true after construction.
             if (pitch > 1.00001f || pitch < 0.99999f || this.speed > 1.00001f || this.speed < 0.99999f) {
                 int maxRequired = this.bufferSize;
                 int channels = this.numChannels;
